CustomToolbar gives screen readers the wrong title and subtitle. Only the first title counts, and the constructor uses that up with an empty string when the XML has no title, so titles set from code are never announced. Later titles and subtitles keep the first one's spoken text.

The spoken text should follow what is displayed unless a caller assigns its own, and assigning null should return to the displayed text. A hidden subtitle should not be spoken unless it was assigned. Each changed title should be announced once when drawn, even on a toolbar without a background. Subtitles stay manual.

The toolbar keeps two texts per label: the one it displays and the one it hands to accessibility through `announcedTitle` and `announcedSubTitle`. `setTitle` copies the displayed title into `announcedTitle` only while that property is null, and the `subtitle` setter does the same for `announcedSubTitle`. The copy therefore happens once, and after that the displayed and spoken texts drift apart.

For the title, the damage starts in the constructor. The local `title` defaults to an empty string, and the constructor passes it to `setTitle` whether or not the XML supplied anything. An empty string is not null, so `setTitle` stores it in `announcedTitle`. From then on the null check fails, and every title set from code is ignored for accessibility.

Take a toolbar with no XML title and a screen that calls `setTitle("Checkout")`. Today the label shows Checkout, but `announcedTitle` stays an empty string, and the content description was set to that same empty string. In `onDraw` the `isNullOrEmpty` check is true, so nothing is announced. With the new code the displayed text becomes Checkout, no assigned text overrides it, and the next draw announces Checkout.

The subtitle shows the same fault in its stale form. Setting `subtitle` to "Step 1 of 3" and then to "Step 2 of 3" updates the label, but `announcedSubTitle` and the content description stay at "Step 1 of 3", so `announceSubtitle` speaks the wrong step. Under the new code both follow to "Step 2 of 3".

The root cause is that one nullable property has to answer two questions: what should be spoken, and did a caller choose that text. Once a copied value sits in the field, nothing distinguishes it from a deliberate one. I want to store the two sources separately, as an assigned text and a displayed text, and compute the spoken text as the assigned one if it is not null, otherwise the displayed one.

A smaller fix would be to treat an empty `announcedTitle` like null in `setTitle`. That would rescue the first title set from code, but a second title would still be described by the first. It would also break a caller that assigns an empty string on purpose to keep the toolbar silent. Copying the displayed title on every call is no better, because it would overwrite texts that callers chose themselves.

Both labels need the same rule, so I put it in one small private class, `SpokenText`, which holds the two sources for a label and refreshes that label's content description whenever either changes. `announcedTitle` and `announcedSubTitle` keep their names and types and become views onto it. Callers that assign them before or after the displayed text get the precedence they get today.

Null needs a clear meaning now. Today assigning null empties the property but leaves the old content description in place, and the next displayed text is copied in. In the new code null withdraws the caller's text, so the getter and the description return to the displayed text at once. A screen that clears `announcedTitle` and then calls `setTitle` still ends up with its new title being spoken.

Hiding the subtitle also needs a decision. A null or empty `subtitle` currently makes the view GONE but leaves `announcedSubTitle` as it was, so `announceSubtitle` can speak a line that is no longer on screen. I record the displayed subtitle as null in that case, which makes the call do nothing unless a caller has assigned a text. An assigned text survives hiding, as it does now.

The timing of the title announcement has to change as well. The `titleAnnounced` flag is cleared only by the `announcedTitle` setter, so a title that merely follows the display would never be announced a second time. I replace the flag with `lastAnnouncedTitle`, and `onDraw` announces when the spoken title is non-empty and differs from it. Setting the same title again stays silent, while any assignment to `announcedTitle`, even of the same text, clears the record and asks for another announcement, as the existing contract promises.

Comparing at draw time also settles several titles arriving before one frame. If the XML says "Loading" and the screen calls `setTitle("Orders")` before the first draw, today the user hears Loading while seeing Orders. Afterwards only Orders is announced. I compare strings rather than `CharSequence` objects, because a styled title and a plain one with equal characters should count as the same, and a builder changed in place should count as different.

Relying on `onDraw` has two gaps of its own. Assigning `announcedTitle` does not request a draw of the toolbar, so the announcement may wait for some unrelated redraw. I call `invalidate()` both there and in `setTitle`. A view group without a background also skips `onDraw` by default, so such a toolbar never announces its title on its own. The program has a binding adapter that applies a background colour only when it is given one, so toolbars without a background are probably possible. `setWillNotDraw(false)` in the constructor covers them, and the base `Toolbar` should draw nothing extra because of it.

One consequence deserves attention: a screen that changes its title very often will now have each change announced. That follows from making speech match the display, and such a screen can assign a fixed `announcedTitle` to stay quiet. Subtitles remain manual, since automatic subtitle speech is not part of the need. `announceTitle` and `announceSubtitle` keep their behaviour of ignoring null and empty text, and I only move their shared check into one helper.

Tests should pin down the first title set from code, a second title after a draw, a repeated identical title, and an assigned text that outlives later titles. They should also assign null and expect the displayed text back in both the getter and the content description. For the subtitle, they should cover a change, hiding with and without an assigned text, and that no subtitle is announced without a call. A toolbar without a background, drawn once, should announce its title exactly once.

@@ -3,9 +3,10 @@
  * button, and exposes properties whose setters push each value straight into the matching view.
  * The constructor reads back-button visibility, action text size and title from XML attributes. It
  * then wires click handlers that forward to the listener properties, so listeners can be assigned
- * at any later time. Titles and subtitles feed separate announcement texts, which are taken from
- * the displayed text only when none was set before. The title announcement waits for the first
- * draw with a non-empty announced title and is rearmed whenever announcedTitle is reassigned.
+ * at any later time. Titles and subtitles have separate spoken texts for screen readers, which
+ * follow the displayed text unless a caller assigns a text of its own. A title is announced on
+ * the first draw that finds a non-empty spoken title different from the last one announced, and
+ * again whenever announcedTitle is reassigned. Subtitles are announced only on request.
  */
 package com.cynenix.ui
 
@@ -49,6 +50,14 @@
     )
 
     /**
+     * Declared after binding because each one needs its label, and initialized before the
+     * constructor body calls setTitle.
+     */
+    private val spokenTitle = SpokenText<CharSequence>(binding.tvNavigationTitle)
+
+    private val spokenSubtitle = SpokenText<String>(binding.tvNavigationSubtitle)
+
+    /**
      * GONE frees the button's space instead of leaving a gap; the initial value does not run this
      * setter.
      */
@@ -86,7 +95,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr) {
         // Defaults when no attributes are given: a size of 0 keeps the layout's text size, and an
-        // empty title is still applied.
+        // empty title is still applied, which announces nothing and does not hold back the
+        // announcement of a later title.
         var actionButtonTextSizeValue = 0
         var title = ""
 
@@ -114,8 +124,11 @@
         // Must follow the attribute read, because it sets back-button visibility from
         // showBackButton.
         enableBackButtonClick()
-        // setTitle also seeds announcedTitle while it is null, so a non-empty XML title becomes
-        // the text announced on first draw.
+        // A view group without a background skips onDraw by default, but the title announcement is
+        // made there.
+        setWillNotDraw(false)
+        // A non-empty XML title is announced on first draw, unless another title or announcedTitle
+        // replaces it before then.
         setTitle(title)
 
         if (actionButtonTextSizeValue > 0) {
@@ -144,36 +157,38 @@
         super.setTitle(title)
         if (title != null) {
             binding.tvNavigationTitle.text = title
-            // Only the first non-null title seeds the announcement; later titles keep the earlier
-            // announcedTitle unless it is assigned directly.
-            if (announcedTitle == null) {
-                announcedTitle = title
-            }
-        }
-    }
-
-    /**
-     * Any assignment, even of the same text, clears titleAnnounced so onDraw announces again; null
-     * keeps the previous content description.
-     */
-    var announcedTitle: CharSequence? = null
-        set(value) {
-            field = value
-            titleAnnounced = false
-            if (value != null) {
-                binding.tvNavigationTitle.contentDescription = value
-            }
-        }
-
-    /**
+            // Changes what is spoken only while no caller has assigned announcedTitle.
+            spokenTitle.displayed = title
+            // Redrawing the title view alone does not run this view's onDraw, which announces.
+            invalidate()
+        }
+    }
+
+    /**
+     * Text that screen readers get for the title. It follows the displayed title until a caller
+     * assigns a text, which then wins over all later titles; null returns to the displayed title.
+     * An empty text keeps the toolbar from announcing its title.
+     *
+     * Any assignment, even of the same text, makes the next draw announce again.
+     */
+    var announcedTitle: CharSequence?
+        get() = spokenTitle.text
+        set(value) {
+            spokenTitle.assigned = value
+            lastAnnouncedTitle = null
+            invalidate()
+        }
+
+    /**
+     * Follows the displayed subtitle by the same rules as announcedTitle, and is null while the
+     * subtitle is hidden and no text is assigned.
+     *
      * Never announced automatically, unlike the title; announceSubtitle has to be called.
      */
-    var announcedSubTitle: String? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                binding.tvNavigationSubtitle.contentDescription = value
-            }
+    var announcedSubTitle: String?
+        get() = spokenSubtitle.text
+        set(value) {
+            spokenSubtitle.assigned = value
         }
 
     /**
@@ -189,8 +204,8 @@
         }
 
     /**
-     * Null or empty text hides the view but keeps its old text and announcedSubTitle; non-empty
-     * text shows it and seeds announcedSubTitle only if that is still null.
+     * Null or empty text hides the view but keeps its old text, which is then no longer spoken;
+     * non-empty text shows it. An announcedSubTitle assigned by a caller is kept in both cases.
      */
     var subtitle: String? = null
         set(text) {
@@ -198,11 +213,10 @@
             if (text != null && text.isNotEmpty()) {
                 binding.tvNavigationSubtitle.text = text
                 binding.tvNavigationSubtitle.visibility = View.VISIBLE
-                if (announcedSubTitle == null) {
-                    announcedSubTitle = text
-                }
+                spokenSubtitle.displayed = text
             } else {
                 binding.tvNavigationSubtitle.visibility = View.GONE
+                spokenSubtitle.displayed = null
             }
         }
 
@@ -318,18 +332,21 @@
     var onActionSelectedListener: View.OnClickListener? = null
 
     /**
-     * Reset by announcedTitle's setter and set by onDraw before announcing, so each assigned title
-     * is announced once.
-     */
-    private var titleAnnounced = false
+     * Text of the last announcement made by onDraw, so that setting the same title again stays
+     * silent; announcedTitle's setter clears it to request a new announcement.
+     *
+     * Kept as a String because a CharSequence may be changed in place, and because styled and
+     * plain texts with the same characters have to compare as equal.
+     */
+    private var lastAnnouncedTitle: String? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each non-empty title is announced once, on the first draw that has it.
-        if (!titleAnnounced && !announcedTitle.isNullOrEmpty()) {
-            titleAnnounced = true
-            // announceTitle checks for null or empty again itself, so it can also be called
-            // directly.
+        // Compared at draw time, so of several titles set before one draw only the last is
+        // announced.
+        val currentTitle = announcedTitle?.toString()
+        if (!currentTitle.isNullOrEmpty() && currentTitle != lastAnnouncedTitle) {
+            lastAnnouncedTitle = currentTitle
             announceTitle()
         }
     }
@@ -369,24 +386,55 @@
     }
 
     /**
-     * Does nothing when announcedSubTitle is null or empty; otherwise passes the text, this view
-     * and the context to the announcement helper.
+     * Speaks announcedSubTitle, or does nothing when it is null or empty.
      */
     fun announceSubtitle() {
-        announcedSubTitle?.takeUnless { it.isEmpty() }
-                ?.let {
-                    TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(it, this, context)
-                }
-    }
-
+        announce(announcedSubTitle)
+    }
+
+    /**
+     * Speaks announcedTitle, or does nothing when it is null or empty. A direct call does not
+     * replace the announcement made by onDraw.
+     */
     fun announceTitle() {
-        announcedTitle?.takeUnless { it.isEmpty() }
-                ?.let {
-                    TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(
-                            it.toString(),
-                            this,
-                            context
-                    )
-                }
+        announce(announcedTitle)
+    }
+
+    private fun announce(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(
+                    text.toString(),
+                    this,
+                    context
+            )
+        }
+    }
+
+    /**
+     * Chooses the text that screen readers get for one label and keeps the label's content
+     * description equal to it. The two sources are stored apart, so a text copied from the display
+     * is never mistaken for one that a caller assigned.
+     */
+    private class SpokenText<T : CharSequence>(private val label: View) {
+        /**
+         * Text chosen by a caller; null means that none is chosen, while an empty text counts.
+         */
+        var assigned: T? = null
+            set(value) {
+                field = value
+                label.contentDescription = text
+            }
+
+        /**
+         * Text currently shown by the label, or null while the label is hidden.
+         */
+        var displayed: T? = null
+            set(value) {
+                field = value
+                label.contentDescription = text
+            }
+
+        val text: T?
+            get() = assigned ?: displayed
     }
 }
